The supported-banks screen always lists every bank in the list it was given, and there is no way to narrow it down. With a long list, someone checking whether their own bank is supported has to scroll through every row. The adapter should be able to show only the banks whose name contains a typed keyword, ignoring letter case, keeping the original order. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do today.

The adapter binds one row per map in `cards`. `getCount` returns `cards.size()`, or 0 when the list is null. `getItem` returns `cards.get(position)`. `getView` pulls `bankName`, the two support flags and `bankCode` from `cards.get(position)`. Nothing lets the visible rows differ from the full list, so the screen cannot offer a search box. A caller that wanted one would have to rebuild the list and create a new adapter on every keystroke.

I want the adapter to keep the full list untouched and, beside it, a second list of the maps it actually shows. While no keyword is set, that second list is the very same object as `cards`, so the default path does exactly what it does now. `getCount`, `getItem` and `getView` all read the shown list. The one place that creates the adapter passes the activity twice plus an ArrayList, and that constructor stays as it is.

One other approach would be to implement `Filterable` and hand back an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. For a list of banks that fits on one screen, the extra thread and the async result are more machinery than the job needs, and the caller would still have to wire it up. A plain public method that takes the keyword, recomputes the shown list and calls `notifyDataSetChanged` is simpler. It can be called straight from a text watcher. Another option is to copy the list every time. That would needlessly detach the unfiltered case from `cards`, so I reuse the same reference when no filter is active.

Matching rules: the keyword is trimmed, and if nothing is left, every card is shown again. A null keyword counts the same as empty. Otherwise both the keyword and each `bankName` are lowercased with `Locale.getDefault()` and compared with `contains`. This needs a `java.util.Locale` import. A map whose `bankName` is null is skipped by the filter instead of throwing. Without a filter, such a map still reaches `getView` and fails there just as it does today, because that behaviour is not what this task is about. If `cards` is null, the shown list stays null and the existing null check in `getCount`, now applied to the shown list, still reports 0.

The filter is applied when the keyword is set. `cards` is probably filled once before the adapter is created and not changed afterwards. If a caller does mutate it while a keyword is active, the shown list goes stale until the keyword is set again. I note this in the field comment rather than re-filtering on every `getCount`. `getItemId` keeps returning the position. That is consistent, because positions now refer to the shown list and `getItem` uses the same list.

Here is an example. Take two maps, one with `bankName` "Alpha Bank" and one with "Beta Savings". Today `getCount` is 2 and there is no way to reduce it. After setting the keyword " beta ", the key becomes "beta". "beta savings" contains it and "alpha bank" does not, so `getCount` is 1 and position 0 binds Beta Savings, with its flags and its `bankCode` logo. Setting the keyword to "" or null makes the shown list `cards` again, and `getCount` is 2.

In `getView` I read the row's map once into a local and use it for the name, both flag checks and the bank code, instead of calling `shownCards.get(position)` six times. The flag comparisons with "1", the fallback icons and the empty-name logo branch stay exactly as they are. The comment on `cards` says `getView` reads `bankName` from every map, which is no longer true while a filter is active. I reword it to say every map it shows.

A test should pin down four things. With no keyword, `getCount` and `getItem` match the raw list. A mixed-case keyword with surrounding spaces keeps only the matching names, in their original order. A blank keyword restores the full list. A null `cards` still gives a count of 0 after any keyword is set. It should also check that `getItem(0)` after filtering returns the matching map itself, not a copy.

@@ -19,6 +19,7 @@
 import com.xm.xmsmk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,29 +34,59 @@
      */
     private SupportCardViewHolder viewHolder;
     /**
-     * getView reads bankName from every map, and bankCode whenever that name is non-empty; both
-     * flags are compared with "1".
+     * getView reads bankName from every map it shows, and bankCode whenever that name is
+     * non-empty; both flags are compared with "1".
      */
     private ArrayList<Map<String, Object>> cards;
+    /**
+     * The maps from cards whose bankName matches nameFilter, in their original order; the same
+     * list as cards while no filter is set. Recomputed only when the filter is set.
+     */
+    private ArrayList<Map<String, Object>> shownCards;
+    private String nameFilter;
     final ActivitySupportCard card;
 
     public SupportCardAdapter(ActivitySupportCard paramActivitySupportCard, Context context, ArrayList cards) {
         this.card = paramActivitySupportCard;
         this.context = context;
         this.cards = cards;
+        this.shownCards = this.cards;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
     public int getCount() {
         // A null list shows as an empty list instead of failing.
-        if (cards == null) {
+        if (shownCards == null) {
             return 0;
         }
-        return cards.size();
+        return shownCards.size();
     }
 
     public Object getItem(int position) {
-        return this.cards.get(position);
+        return this.shownCards.get(position);
+    }
+
+    /**
+     * Shows only the banks whose bankName contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every card again.
+     */
+    public void setBankNameFilter(String keyword) {
+        this.nameFilter = keyword;
+        String key = nameFilter == null ? "" : nameFilter.trim();
+        if (cards == null || key.length() == 0) {
+            shownCards = cards;
+        } else {
+            key = key.toLowerCase(Locale.getDefault());
+            ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : cards) {
+                Object name = item.get("bankName");
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(item);
+                }
+            }
+            shownCards = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -78,20 +109,21 @@
             viewHolder = (SupportCardViewHolder) convertView.getTag();
         }
 
-        String bankName = cards.get(position).get("bankName").toString();
+        Map<String, Object> row = shownCards.get(position);
+        String bankName = row.get("bankName").toString();
         viewHolder.bankNameView.setText(bankName);
 
         // isSupportDaiji drives creditImage and isSupportJieji drives debitImage. A missing key or
         // any value other than "1" shows the no-satisfy icon.
-        if (cards.get(position).containsKey("isSupportDaiji")
-                && cards.get(position).get("isSupportDaiji").equals("1")) {
+        if (row.containsKey("isSupportDaiji")
+                && row.get("isSupportDaiji").equals("1")) {
             viewHolder.creditImage.setImageResource(R.drawable.icon_bankcard_satisfy);
         } else {
             viewHolder.creditImage.setImageResource(R.drawable.icon_bankcard_no_satisfy_copy);
         }
 
-        if (cards.get(position).containsKey("isSupportJieji")
-                && cards.get(position).get("isSupportJieji").equals("1")) {
+        if (row.containsKey("isSupportJieji")
+                && row.get("isSupportJieji").equals("1")) {
             viewHolder.debitImage.setImageResource(R.drawable.icon_bankcard_satisfy);
         } else {
             viewHolder.debitImage.setImageResource(R.drawable.icon_bankcard_no_satisfy_copy);
@@ -102,7 +134,7 @@
         if (TextUtils.isEmpty(bankName)) {
             viewHolder.bankLogo.setImageResource(R.drawable.icon_bank_normal);
         } else {
-            BankCode bankCode = BankCode.getBank(cards.get(position).get("bankCode").toString());
+            BankCode bankCode = BankCode.getBank(row.get("bankCode").toString());
             viewHolder.bankLogo.setImageResource(bankCode.colorResId);
         }
 
